The paginator test only looks at one or two dots at a time, so a state where several dots stay highlighted would go unnoticed. It also never checks that moving the pager from code, rather than tapping a dot, updates the highlight. Both should be covered.

Today the paginator test builds three pages and a ZSPaginator. A page-change listener passes each selected page on to the dots. The test taps the third dot and checks that its child with id 100 is VISIBLE and the first dot's is INVISIBLE. It then clamps -2 and 7 and checks only the dot that should be lit. After the clamp to 7, nothing asserts that dot 0, lit by the call with -2 just before, went dark again. The middle dot is never examined at all. The pager is also only ever moved by a tap, so the case where the page changes without touching the dots is not covered.

I want a single assertion meaning "this dot and only this one is lit". Adding a pair of visibility asserts for every dot after each step would repeat the findViewById(100) pattern many times. Instead I write a small helper next to imagen and toca. It walks the paginator's children and returns the index of the only visible highlight, or -1 if none or more than one is visible. A leftover highlight then fails the assertion, because the helper returns -1 instead of the expected index. The existing per-dot asserts stay exactly as they are. The helper only adds to them.

With the helper in place I add two checks. First, right after the clamp to 7, I assert that the active dot is 2. Under the current asserts, a state with dots 0 and 2 both visible would pass. With the new one, the helper returns -1 in that state and the test fails. Second, I call pager.setCurrentItem(1) and idle the main looper. I then expect getCurrentItem to be 1 and the active dot to be 1. The pager sits at item 2 or has been clamped there, so moving to 1 is a real change and fires onPageSelected(1). That drives the listener, which calls puntos.setCurrentPage(1).

The helper takes a ZSPaginator and only uses getChildCount and getChildAt(i).findViewById(100), calls the test already makes on it. So it needs no new import. The old text of the second place includes the setCurrentPage(7) line, because the visibility assert that follows it also appears earlier in the test.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Index of the only dot whose highlight (the child with id 100) is visible, or -1 if none or
+	 * more than one is.
+	 */
+	private static int puntoActivo(ZSPaginator puntos) {
+		int activo = -1;
+		for (int i = 0; i < puntos.getChildCount(); i++) {
+			if (puntos.getChildAt(i).findViewById(100).getVisibility() == View.VISIBLE) {
+				if (activo != -1) return -1;
+				activo = i;
+			}
+		}
+		return activo;
+	}
+
+	/**
 	 * Trace of the icon: it shows a tick while the field is not required, a cancel once it is
 	 * required and empty, and a tick again after "Ana" is typed.
 	 */
@@ -323,6 +338,14 @@
 		assertEquals(View.VISIBLE, puntos.getChildAt(0).findViewById(100).getVisibility());
 		puntos.setCurrentPage(7);
 		assertEquals(View.VISIBLE, puntos.getChildAt(2).findViewById(100).getVisibility());
+		assertEquals(2, puntoActivo(puntos));
+
+		// Moving the pager in code, without touching a dot, goes through the same listener and
+		// leaves only the second dot highlighted.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, puntoActivo(puntos));
 	}
 
 	@Test
